When the template dialog gets an empty list, it writes its default phrases into the caller's own list object. That silently changes the caller's data. A read-only empty list, such as Collections.emptyList(), makes the dialog crash when it is created. The dialog should leave the caller's list untouched.

Today the three-argument constructor stores the caller's list reference directly in `templates`. In `onCreate`, a new `ArrayList` is made only when that reference is null. When the list is non-null but empty, the default phrases are added with `templates.addAll(...)` to the caller's object itself. The field comment even documents this. It is still a defect. A caller that passes an empty list and reads it after showing the dialog finds four phrases it never put there. A caller that passes an immutable empty list, such as `Collections.emptyList()`, `List.of()` or an empty `Arrays.asList()`, gets an UnsupportedOperationException from `addAll` inside `onCreate`.

The sharing also works the other way. `onEnterClick` indexes into `templates` when reporting. If the caller changes its list after the dialog was built, the reported string no longer matches the label that was tapped. Taking a private copy at the start of `onCreate` fixes all three problems in one place. I keep the copy in `onCreate` rather than the constructor so that the null handling and the defaults stay together, and so there is one point where the dialog takes ownership of its data. The caller's reference is kept in a local, `templates` becomes a fresh `ArrayList`, and the caller's entries are copied in when there are any. The empty check and the defaults then run unchanged on the private list.

Behaviour for the existing string-only constructor does not change. There `templates` is null, so it still starts from an empty list and shows the four defaults. A non-empty caller list is still shown exactly as given, because the copy keeps its order. Duplicates are kept too, so the `indexOf` preselection still picks the first occurrence. The field comment has to be rewritten, because it currently promises the mutation.

For example, a caller passes an empty `ArrayList`. Now it ends up holding four phrases after the dialog is shown. With the fix it stays empty, and the dialog still shows the four defaults. A caller passing `Collections.emptyList()` now crashes in `onCreate`; with the fix it sees the defaults. A test should pin down both cases. It should also check that a list of ["a", "b"] still produces the labels a and b, and that selecting index 1 reports ("b", 1).

@@ -32,8 +32,8 @@
      */
     private boolean cancelable = true;
     /**
-     * Can be the list object the caller passed in; onCreate adds the default phrases to that same
-     * object when it is empty.
+     * Holds the caller's list until onCreate, which replaces it with a private copy before adding
+     * the default phrases, so the caller's list is never modified.
      */
     private List<String> templates;
     private String selectedLabel;
@@ -70,8 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_message_template);
 
-        if (templates == null) {
-            templates = new ArrayList<>();
+        // Work on a private copy so the caller's list is never modified, and so read-only lists
+        // such as Collections.emptyList() do not fail when the defaults are added below.
+        List<String> source = templates;
+        templates = new ArrayList<>();
+        if (source != null) {
+            templates.addAll(source);
         }
 
         // Defaults are added only when the list is empty, so a caller's non-empty list is shown
